Once the listening list holds any question sets, returning to the screen never queries the database again. A set that is published or corrected while the app stays open therefore remains missing or outdated until the list is loaded afresh for some other reason. When the user comes back and the last fetch is at least ten minutes old, please bring the list up to date. The sets already on screen should stay usable meanwhile, without a progress indicator, and a failed or empty update must leave them in place. Quicker returns should behave as they do now.

The decision to query again on return sits entirely in onResume. It checks dataMap and calls fetchData when the map is null or has size 0. A map holding one or more sets falls through both checks, so no query starts, however long the fragment has been in the background. The header comment and the comment above the check both describe this rule, so it is deliberate, but it has no notion of age.

Nothing else makes up for that. The query uses addListenerForSingleValueEvent, and the comment above it says that such a listener fires once and is not called for later changes. A user who leaves the app open all afternoon and returns to this list several times therefore keeps seeing the sets from the first load. For a list of practice material that gets new entries and corrections, that is the gap worth closing.

The most direct idea is to call fetchData on every resume, but I do not want that. fetchData calls showProgress first, so each return from a question would put an indicator over a list that is perfectly usable, and each return would cost a query. Replacing the single-value query with a permanent listener is the other option. That would let rows move while the user is reading them, and it would need careful detaching, so it is more machinery than this screen needs. An age check on resume is enough.

I record the time of each query in lastFetchAt and compare it with an interval of ten minutes. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. Suppose dataMap holds 9 sets and the last query started at 1,000,000 ms. A resume at 1,300,000 ms gives a difference of 300,000, which is below 600,000, so nothing happens, just as today. A resume at 1,600,000 ms gives exactly 600,000, and since the comparison is greater than or equal, a background fetch starts. Under the present check, neither resume queries anything.

fetchData gets a parameter, inBackground, which defaults to false, so its existing calls keep their meaning. When it is true, showProgress is skipped and the answer goes to a different listener. The computation of itemToFetch is shared, so a refresh asks for the same range of sets as an ordinary load would at that moment. The three log calls and the analytics event in that method also run for a refresh, which means the itemToFetch event will appear somewhat more often. I accept that, since the event describes a query and a query does happen.

I prefer a separate refreshListener to a flag that valueListener would have to consult. With a shared flag, an ordinary load and a refresh that overlap could each be judged by the other's setting, and a failed load might then end with no error on screen. With two listeners, each query carries its own handling. In refreshListener, onCancelled only logs, because a failure to refresh is no reason to take away rows the user can still open.

The success path needs the same care. refreshListener parses the snapshot into a local value and returns early when that value is null or empty, so dataMap is never overwritten with nothing. This matters because the rows on screen are ids that are probably looked up in dataMap when clicked, and losing the map under visible rows would break that. When there are sets, dataMap and the adaptor change together. I also call showContent there, so that a good refresh replaces an error view that an earlier load may have left behind; if the content is already showing, the call should probably make no difference.

Because lastFetchAt is set when a query starts, not when it succeeds, a refresh that fails or arrives while isViewShown is false is not tried again until another ten minutes have passed and the fragment resumes. That is a small cost, and it avoids repeated queries on a poor connection. It also covers view creation, which probably starts its own fetch just before onResume: the time is then fresh, so no second query follows from the age check.

I do not tie refreshListener to onPause. If leaving the screen cancelled the refresh, the recorded time would still block a new one for ten minutes, whereas a late answer only updates the map and the adaptor. ContainerActivity creates the fragment with ListeningQuesListFragment(), and that constructor stays as it is.

A test should pin down the boundary first: no query one millisecond before ten minutes, and one query at exactly ten. It should then check that a refresh never shows progress, that a cancelled or empty refresh leaves both dataMap and the rows unchanged, and that a refresh with an additional set makes that set appear and open. An empty or null map must still lead to the ordinary load with its progress indicator.

@@ -4,14 +4,16 @@
  * granted. fetchData runs a single-value query whose size comes from remote config and section
  * limits. valueListener parses the result into dataMap and hands its keys to the adaptor. The
  * adaptor calls onItemClick with a key, which selects the set from dataMap; Dexter then reports
- * through PermissionUtil, and a grant reaches onPermissionsGranted. onResume fetches again only
- * while dataMap is null or empty, and onPause calls removeEventListener on dataRef.
+ * through PermissionUtil, and a grant reaches onPermissionsGranted. onResume fetches again while
+ * dataMap is null or empty, and refreshes a filled list in the background once the last fetch is
+ * old enough. onPause calls removeEventListener on dataRef.
  */
 package com.melnezo.app.fragments.listeningFragments
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -106,6 +108,44 @@
     }
 
 
+    /**
+     * Age, in milliseconds, at which a filled list is refreshed when the fragment resumes.
+     */
+    private val refreshIntervalMs = 10 * 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest query, whether or not that query
+     * succeeded.
+     */
+    private var lastFetchAt = 0L
+    /**
+     * Receives background refreshes. Unlike valueListener it never takes the current sets away: a
+     * failed or empty refresh is only logged.
+     */
+    private val refreshListener = object : ValueEventListener {
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            if (!isViewShown) {
+                Timber.i("refresh: fragment is not visible, result dropped")
+                return
+            }
+            val typeIndicator = object : GenericTypeIndicator<HashMap<String, ListeningQuestionSet>>() {
+
+            }
+            val refreshedMap = dataSnapshot.getValue(typeIndicator)
+            if (refreshedMap == null || refreshedMap.isEmpty()) {
+                Timber.e("refresh: no question sets returned, keeping the current list")
+                return
+            }
+            // An earlier load may have left the error view on screen.
+            showContent()
+            dataMap = refreshedMap
+            adaptor.setQuestions(ArrayList<String>(refreshedMap.keys))
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            Timber.e("refresh: onCancelled %s", databaseError.message)
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The title and the selected nav section change only when the fragment becomes visible and
@@ -118,11 +158,13 @@
 
     override fun onResume() {
         super.onResume()
-        // A map that already holds sets is kept, so returning to the fragment does not query
-        // again; null or empty triggers a new fetch.
+        // Null or empty triggers a new fetch. A map that already holds sets stays on screen, and
+        // is refreshed in the background only when the last fetch is old enough.
         if (dataMap != null) {
             if (dataMap!!.size == 0) {
                 fetchData()
+            } else if (SystemClock.elapsedRealtime() - lastFetchAt >= refreshIntervalMs) {
+                fetchData(inBackground = true)
             }
         } else {
             fetchData()
@@ -146,10 +188,14 @@
      * The count passed to dataRef.limitToFirst is the free limit plus the limits of sections 0, 1 and 2. For
      * example, free 3 with section limits 2, 2 and 2 gives 9. When remote config has no
      * "listening_free" value, the fallback limit is used instead.
-     */
-    private fun fetchData() {
+     *
+     * With inBackground set, no progress is shown and refreshListener receives the result.
+     */
+    private fun fetchData(inBackground: Boolean = false) {
         Timber.i("listening: Before fetch Data from server")
-        showProgress()
+        if (!inBackground) {
+            showProgress()
+        }
         val freeLimit: Int? = RemoteConfig.getIntegerValue("listening_free")
         // getIntegerValue can return null, and in that case the fallback for key "listening_free"
         // is used, with section index -1.
@@ -165,7 +211,9 @@
         Analytics.logEvent("listening: itemToFetch $itemToFetch")
         // A single-value listener fires once, with either onDataChange or onCancelled, and is not
         // called for later changes.
-        dataRef.limitToFirst(itemToFetch).addListenerForSingleValueEvent(valueListener)
+        dataRef.limitToFirst(itemToFetch)
+            .addListenerForSingleValueEvent(if (inBackground) refreshListener else valueListener)
+        lastFetchAt = SystemClock.elapsedRealtime()
         Timber.i("listening: after itemToFetch %d", itemToFetch)
     }
 
